Inserting a file into the XML output always decodes it with the output document's encoding. A UTF-8 fragment written into a windows-1251 document turns into garbage. The delimited "path, start, count" parameter should optionally name the source file's encoding, and current three-part parameters must behave as before.

Today writeFile builds its CharsetDecoder from the writer's own charset. That is the same charset the buffer is later encoded with when it is flushed. So the file's bytes are assumed to already be in the output encoding. That holds for a fragment produced by the same system, but not for a file in another encoding. Suppose the bytes of "Привет" in UTF-8 go into a windows-1251 document. Decoding them as windows-1251 gives a string starting with "Рџ" instead of the Cyrillic word, and the mojibake is then written out as valid 1251 text.

The parameter already carries structured data separated by character code 2: path, 1-based start position and byte count. The code only checks that there are at least three values and ignores any extra ones. An optional fourth value naming the source charset therefore fits without breaking anything. The caller passes a substring of the node text straight through, so every existing three-part value keeps working unchanged. I prefer this over a new method overload or a constructor option because the source encoding belongs to the specific file, not to the writer. It also needs no change in the calling code path.

I use a local sourceCharset that defaults to charset, and override it when values[3] is present and non-empty. The decoder is then created from sourceCharset. Transcoding happens naturally: characters() stores decoded chars, and the flush encodes them with the output charset. Characters that the output charset cannot represent get the encoder's default replacement. That is the same behaviour as any other text written through the writer. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subtype. I rethrow it with the same "Not correct parameter" wording used for a missing delimiter, so the failure points at the parameter. The plain-path form has no place for an encoding and keeps using the output charset. I update the comment on the parameter format to match.

A test should check a few cases. A three-part parameter must produce exactly what it does now. "path\u00021\u000212\u0002UTF-8" on a UTF-8 file holding "Привет" must write "Привет" into a windows-1251 document. An empty fourth part, as in "...\u000212\u0002\u0002x", must fall back to the output charset. A bogus name must raise IllegalArgumentException.

@@ -143,9 +143,11 @@
     public void writeFile(String fileName) throws IOException, SAXException {
         FileInputStream fileInputStream = null;
         try {
-            // Parameter may be "path", or "path", start position (1-based) and byte count separated by character code 2
+            // Parameter may be "path", or "path", start position (1-based), byte count and optional source charset
+            // separated by character code 2; without a charset the file is read in the output charset
             String delimiter = "\u0002";
             int bytesToRead;
+            Charset sourceCharset = charset;
         	if (fileName.contains(delimiter)) {
         		String[] values = fileName.split(delimiter);
         		if (values.length < 3) {
@@ -157,6 +159,13 @@
         			throw new IOException("writeFile: ошибка при перемещении по файлу");
         		}
         		bytesToRead = Integer.parseInt(values[2]);
+        		if (values.length > 3 && !values[3].isEmpty()) {
+        			try {
+        				sourceCharset = Charset.forName(values[3]);
+        			} catch (IllegalArgumentException e) {
+        				throw new IllegalArgumentException("Not correct parameter: \""+fileName+"\" unknown charset \""+values[3]+"\"", e);
+        			}
+        		}
         	} else {
                 fileInputStream = new FileInputStream(fileName);
                 bytesToRead = fileInputStream.available();
@@ -164,7 +173,7 @@
         	ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         	CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
         	// The bytes of a character split between two reads stay in the buffer for the next one.
-        	CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+        	CharsetDecoder decoder = sourceCharset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
         			.onUnmappableCharacter(CodingErrorAction.REPLACE);
         	while (bytesToRead > 0) {
         		int lengthReaded = fileInputStream.read(buffer.array(), buffer.position(), Math.min(buffer.remaining(), bytesToRead));
